The recharge tests mostly check the last thing that happens, so several wrong behaviours would still pass. In the Alipay case, nothing shows that success is held back while the order is unpaid. In the balance-only case, nothing ties the reported success to the order on screen. Unticking the balance is never tried. Only the role id of the stored order is checked, not its server. The refusal case counts toasts without waiting for late ones. The tests should pin each of these down, so that a screen that reports too early or reports the wrong order fails.

The recharge tests drive the screen that GameSDKManager.pay opens and then read back what the game was told, through the paymentInfo and error fields the test base collects. Most cases check only the end state. A screen that reports at the wrong moment, or for the wrong order, can reach that same end state and still pass.

Take the Alipay case first. It waits for "继续支付", checks that PayTask got the order string, idles 1200 ms and checks that the button still says "继续支付". Then it marks the order paid and waits for "返回游戏". Only after the click does it look at paymentInfo. If the screen called paymentSuccess as soon as PayTask returned, before the server moved the order to status 1, the test would still pass: paymentInfo would hold the same order id and 600 by the time it is read. That early report is the most important mistake the test can catch, and today it misses it.

I fix this where the test already stops to look, after the 1.2 s idle while the server still has status 0. There I assert that paymentInfo is null and that error is null. The cancel case shows that error is only filled when paymentError runs: it reads error.getCode() after back. So a null here means the game has heard nothing yet, which is what an unpaid order should mean. I extend the existing comment to say so.

The discount case computes one price. At 1000 cents with discount 0.8 the price is 800. The coupon takes 100, leaving 700. With the balance ticked, 150 comes off, so the screen shows "还需再支付5.5元" and a saving of "3.0". The checkbox is only ever set to true. If unticking left the 150 deducted, or the saving were computed including the balance, nothing would notice. The comment itself says the saving is 1000 minus 700, so the balance is not part of it.

So after the two existing assertions I untick the box. I expect "还需再支付7.0元", which is 700 cents in the same one-decimal style that turns 550 into "5.5元". I expect "thrift" to stay "3.0". Then I tick the box again and expect "还需再支付5.5元" once more, so the payment that follows goes through at the same price as before. That keeps the later checks on "od_pay_amount", "od_balance" and "od_gcuid" valid.

I considered a separate test for the toggle. It would have to repeat the whole setup: discount, balance, coupon and the wait for "满减券". Folding the toggle into this case costs a few lines and reuses prices that are already worked out in its comments.

The balance-only case checks that the screen says "无需另外支付费用" and that the result screen reaches "返回游戏". After the click it checks only the amount, 600. It never checks that the reported order is the one the result screen shows, or that the activity finishes, although the Alipay case checks both. Reporting a stale or empty order id would pass. So would leaving the screen open after "返回游戏".

I read "od_orderid" before the click and compare it with paymentInfo.getOrderid() afterwards. I assert that the activity is finishing, and that error is still null, because a balance payment is a success and nothing else. I also check "od_balance". The discount case shows 150 cents of balance as "1.5元", so 600 cents used here should read "6.0元". This holds because the balance of 1000 is capped at the price of 600, as the test's own comment says.

I thought about asserting paymentInfo is null before the click here too. The order is at status 1 immediately, though, and nothing in the visible lines says whether success should be reported on the status change or only on the click. I leave that out rather than pin a rule the code does not state.

The role info case sets roleid "role-7" and serverid "s1" in player, but only the role id of the stored order is checked. If the server id were dropped or mixed up, nothing would fail, and a game server needs both to credit the right character. I read the order id once and check both fields through server.order, which already returns an object with get(...).getAsString(). I call it twice rather than hold the result, so no new import is needed for its type. I update the comment to name both ids.

The refusal case ends by saving an empty UserBean, resetting the toasts, calling pay(600) and checking right away that no toast was shown. If the screen makes a network call before giving up, a toast posted by that call would come after the count. So I idle 1200 ms, the same wait the Alipay case uses, before counting.

At the end I assert that paymentInfo is still null. None of the four refused attempts may reach the game as a success: no intent, no role info, amount 0, and an empty user. I do not assert on error there. Whether an early exit calls paymentError is not settled by anything these lines show, and the test's comments describe only toasts and finishing.

As for behaviour, nothing outside the tests changes. The cases only get stricter: an early success, a balance that stays deducted after unticking, a wrong order id or server id, or a late toast now fails where it passed before.

@@ -74,8 +74,11 @@
 		// called for this order.
 		waitUntil(() -> PayTask.getLastOrder() != null && PayTask.getLastOrder().contains(orderid));
 		idle(1200);
-		// After 1.2 s the button still offers to continue, because the server still has status 0.
+		// After 1.2 s the button still offers to continue, because the server still has status 0,
+		// and nothing has been reported to the game yet: neither success nor an error.
 		assertEquals("继续支付", text(result, "btn"));
+		assertNull(paymentInfo);
+		assertNull(error);
 		server.markPaid(orderid);
 		// markPaid sets status 1, and the screen is expected to poll the order and switch to
 		// "返回游戏".
@@ -102,6 +105,14 @@
 		// The saving is 1000 - 700 = 300 cents, shown as "3.0". The balance used is 150, shown as
 		// "1.5元", and a non-zero coupon id is shown as "有".
 		assertEquals("3.0", text(recharge, "thrift"));
+		// Unticking the balance puts the 150 cents back on the bill, 700 cents shown as "7.0元",
+		// while the saving stays at 3.0 because the balance is not a saving. Ticking it again
+		// restores the price that is paid below.
+		((CheckBox) view(recharge, "ptb_checkbox")).setChecked(false);
+		assertEquals("还需再支付7.0元", text(recharge, "finally_money"));
+		assertEquals("3.0", text(recharge, "thrift"));
+		((CheckBox) view(recharge, "ptb_checkbox")).setChecked(true);
+		assertEquals("还需再支付5.5元", text(recharge, "finally_money"));
 		click(recharge, "pay_btn");
 		PayResultFragment result = waitForScreen(activity, PayResultFragment.class);
 		waitUntil(() -> "5.5元".equals(text(result, "od_pay_amount")));
@@ -122,8 +133,15 @@
 		click(recharge, "pay_btn");
 		PayResultFragment result = waitForScreen(activity, PayResultFragment.class);
 		waitUntil(() -> "返回游戏".equals(text(result, "btn")));
+		// The balance pays all 600 cents, shown as "6.0元", so the success reported to the game
+		// must carry the order that the result screen shows, and the screen must close.
+		assertEquals("6.0元", text(result, "od_balance"));
+		String orderid = text(result, "od_orderid");
 		click(result, "btn");
+		assertEquals(orderid, paymentInfo.getOrderid());
 		assertEquals(600, paymentInfo.getAmount());
+		assertNull(error);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -144,10 +162,12 @@
 		RechargeActivity activity = pay(300).get();
 		click(loaded(activity), "pay_btn");
 		PayResultFragment result = waitForScreen(activity, PayResultFragment.class);
-		// The server's ids are "SDK" plus eight digits, and the role id set in player must be
-		// stored with the order.
+		// The server's ids are "SDK" plus eight digits, and the role id and server id set in
+		// player must both be stored with the order.
 		waitUntil(() -> text(result, "od_orderid").startsWith("SDK"));
-		assertEquals("role-7", server.order(text(result, "od_orderid")).get("roleid").getAsString());
+		String orderid = text(result, "od_orderid");
+		assertEquals("role-7", server.order(orderid).get("roleid").getAsString());
+		assertEquals("s1", server.order(orderid).get("serverid").getAsString());
 	}
 
 	@Test
@@ -165,6 +185,10 @@
 		ObjectCache.saveObject(game, new UserBean());
 		ShadowToast.reset();
 		assertTrue(pay(600).get().isFinishing());
+		// Give a toast posted after a network call time to appear before counting.
+		idle(1200);
 		assertFalse(ShadowToast.shownToastCount() > 0);
+		// None of the refused attempts may reach the game as a payment.
+		assertNull(paymentInfo);
 	}
 }
